The touch handling in MoveView fetches the same event's raw screen coordinates again and again, in the drag code and in the tap check, so the logic is harder to follow and easy to get wrong. Simplify it while keeping drag deltas and clicks exactly as they are.

Within a single event the raw position is one pair of numbers, yet onTouchEvent and handleAction spell out getRawX and getRawY ten times between them. The move case is the worst: it reads the pair to compute moveX and moveY, then reads it again to store lastX and lastY. Nothing on the page says that the position used for the delta and the one remembered afterwards have to be the same, although the next delta depends on exactly that. The tap check has a milder form of this, with one style of access on down and another on up.

I want each method to take the position once, at its top, as x and y, and use those names throughout. A small helper that stores lastX and lastY would cover only the two assignments in handleAction, leaving the delta and the tap check as they are. Handing the coordinates from onTouchEvent to handleAction would change the signature of a public method, so each method keeps its own pair. With x and y at hand, moveX and moveY have no job left, and the subtraction can go straight into the call to move.

The order in the move case matters: the listener must be told before lastX and lastY advance, otherwise every delta would be zero. They must also advance when onMove is null, as they do now. Reading the position for actions that do not need it is harmless, since these are plain getters. MoveUtil registers an OnMove on this view, so the values passed to move have to remain identical.

Take a down at (100,100), then moves to (110,105) and (112,105). Both forms give move(10,5) and then move(2,0). An up at (103,98) after that down differs by 3 and 2, so it clicks, while an up at (105,100) differs by exactly 5 and does not. A test should pin down those two consecutive deltas, which catch a wrongly placed update, and the 5 px boundary.

@@ -40,14 +40,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         handleAction(e);
+        float x = e.getRawX();
+        float y = e.getRawY();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = e.getRawX();
-            touchY = e.getRawY();
+            touchX = x;
+            touchY = y;
             // Returning true on down is what makes this view receive the later move and up events.
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            float x = e.getRawX();
-            float y = e.getRawY();
             // Less than 5 px of travel on both axes counts as a click; for example, down at
             // (100,100) and up at (103,98).
             if (Math.abs(touchX - x) < 5 && Math.abs(touchY - y) < 5) {
@@ -58,22 +58,22 @@
     }
 
     public void handleAction(MotionEvent e) {
+        float x = e.getRawX();
+        float y = e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen-based, so the delta stays correct while the view
                 // itself moves under the finger. For example, last (100,100) and now (110,105)
                 // gives move(10,5).
-                float moveX = e.getRawX() - lastX;
-                float moveY = e.getRawY() - lastY;
                 if (onMove != null) {
-                    onMove.move(moveX, moveY);
+                    onMove.move(x - lastX, y - lastY);
                 }
-                lastX = e.getRawX();
-                lastY = e.getRawY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getRawX();
-                lastY = e.getRawY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
